The inspections list always shows every record it is given. A magistrate reviewing the day's work often only cares about inspections where a fine was imposed, because those are the ones with a fine amount, a PSID and a challan status to follow up. Today the only option is to scroll past every unfined row.

The list should offer an opt-in mode that shows only fined inspections and can be turned off again. The caller's list must stay untouched, and the default must behave exactly as it does now.

The adapter takes the caller's list in its constructor and stores it by reference in the public `inspections` field. `getCount`, `getItem` and `getView` all read straight from that field. There is no notion of a subset, so every record the activity loads becomes a row. `getView` already tells fined records apart. Under a "fine, PSID and challan fields only apply when a fine was imposed" comment it tests `inspections.get(position).getFine() == 1`, shows the fine and challan sections when that holds, and hides all three sections otherwise. The adapter therefore already knows which records are fined. It just cannot list only those.

I want a boolean mode, off by default, that limits the rows to records whose fine value is exactly 1. I considered filtering inside `getView`, for example by hiding the whole row for unfined records. That is wrong for a `ListView`: `getCount` would still report every record, and the hidden rows would leave gaps and distort the scrolling. The filtering has to happen before the position-based methods run, so the displayed list itself must be the subset.

That means keeping two lists. I add a private `allInspections` field that holds the constructor argument by reference. While the mode is on, `inspections` points to a separately built list of fined records. I keep `inspections` as the field the rest of the class reads, so `getCount`, `getItem` and every `inspections.get(position)` call in `getView` work unchanged against whichever list is current. Because the field is public and the name may be relied on elsewhere, it keeps its name and type. The comment above it currently says the constructor's argument is held by reference, which stops being true when the mode is on, so I rewrite it to describe both states.

While the mode is off, `inspections` and `allInspections` are the same reference. That gives the exact behaviour of today. For a list of three records with fine values 1, 0 and 1, the current code and the new code with the mode off both report a count of 3, and position 1 binds the unfined record, with its fine, PSID and challan sections hidden. With the mode on, the count becomes 2. Position 0 is the first record and position 1 is the third, both with the fine section visible.

The activity probably adds records to its list and calls `notifyDataSetChanged`. A filtered copy built once would go stale after that. So I override `notifyDataSetChanged` to rebuild the subset from `allInspections` before calling the superclass. The rebuild happens only while the mode is on. With the mode off, the override touches nothing and simply delegates. A caller that has assigned the public `inspections` field directly therefore sees no difference from today.

Turning the mode off has to restore the caller's list. The setter handles this: when switched off, it points `inspections` back at `allInspections` and then notifies. When switched on, it only sets the flag and notifies, and the override builds the subset. Both directions go through `notifyDataSetChanged`, so the list view redraws and rows are recycled for the new positions. A getter returns the current mode so the activity can reflect it in a menu item or toggle.

The "exactly 1" test now appears in both the filter and `getView`. I move it into a small private `isFined` helper that both places call, so the row's fine sections and the filter cannot disagree. The existing comment inside the branch, saying that only a value of exactly 1 shows these rows, stays true. I extend the comment above the condition so it notes that the same test drives the fined-only mode. The helper keeps the expression exactly as written, `getFine() == 1`. If `getFine` returns a boxed value, a null would still fail the same way it does today, and this change does not alter that behaviour.

Null records need a decision. `getView` currently skips all binding for a null entry, so a recycled row keeps its old text. In fined-only mode a null record has no fine value, so it cannot count as fined. I leave nulls out of the subset by checking for null before calling `isFined`. I also add a line to the comment above the null check in `getView`, saying that this case only arises with the mode off, since the filtered list contains no nulls.

`getItemId` still returns 0 for every row, and `getItem` returns whatever sits at the position in the current list. With the mode on, that position refers to the filtered list rather than the caller's list. This matches what `ListView` expects, because positions are always relative to `getCount`. The activity probably does not map positions back into its own list. If it does, for example in a click handler, it should call `getItem` rather than index its own list. I note that in the field comment.

No new imports are needed. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` is inherited from `BaseAdapter`. The constructor signature is unchanged, so the existing construction from the activity compiles and behaves as before. The header comment of the class gains two sentences describing the optional mode and stating that the caller's list is never modified.

Tests should pin down several things. With the mode off, `getCount` and `getItem` match the caller's list exactly, including null entries. Switching the mode on with fine values 1, 0, null-record, 1 and 2 yields a count of 2 containing the two records whose value is 1. A value of 2 is excluded, because the test is equality, not "non-zero". Adding a fined record to the caller's list and calling `notifyDataSetChanged` raises the count while the mode is on. Switching the mode off restores the full list and the same list instance. Finally, with the mode on, the caller's list keeps its original size and order.

One more edge: switching the mode on for a list with no fined records produces an empty list, so `getCount` returns 0 and the list view shows its empty state if the activity has set one. That is the expected outcome and needs no special handling.

@@ -5,6 +5,9 @@
  * is bound inside its own try block with an empty-text fallback. The mobile, fine, PSID and
  * challan sections are shown or hidden for each record, so a recycled row takes its section
  * visibility from the record it now shows.
+ * An optional fined-only mode, off by default, restricts the rows to records whose fine value is
+ * exactly 1. The caller's list is never modified; the shown subset is rebuilt from it whenever the
+ * data set changes while the mode is on.
  */
 package app.adapter;
 
@@ -26,18 +29,72 @@
 public final class InspectionAdapter extends BaseAdapter {
 
     /**
-     * The empty list set here is replaced by the constructor's argument, which is held by
-     * reference.
+     * The rows currently shown. While the fined-only mode is off this is the constructor's
+     * argument, held by reference; while it is on it is a separate list built from that argument,
+     * so positions then refer to the fined records only and callers should use getItem. The empty
+     * list set here is replaced in the constructor.
      */
     public List<InspectionInfo> inspections = new ArrayList<>();
     public LayoutInflater inflater;
 
     /**
+     * The list passed to the constructor, held by reference so that changes the caller makes to
+     * it are picked up on the next notifyDataSetChanged.
+     */
+    private List<InspectionInfo> allInspections = new ArrayList<>();
+
+    /**
+     * When true only records whose fine value is exactly 1 are listed. Off by default.
+     */
+    private boolean showFinedOnly = false;
+
+    /**
      * Only a LayoutInflater is kept from the activity; the activity itself is not stored.
      */
     public InspectionAdapter(Activity activity, List<InspectionInfo> inspections) {
+        this.allInspections = inspections;
         this.inspections = inspections;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the fined-only mode on or off and refreshes the list. Turning it off shows the
+     * constructor's list again.
+     */
+    public void setShowFinedOnly(boolean showFinedOnly) {
+        this.showFinedOnly = showFinedOnly;
+        if (!showFinedOnly) {
+            inspections = allInspections;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFinedOnly() {
+        return showFinedOnly;
+    }
+
+    /**
+     * While the fined-only mode is on, rebuilds the shown rows from the caller's list before the
+     * list view is told to redraw, so a record added to or removed from that list is filtered like
+     * the others.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (showFinedOnly) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<InspectionInfo> fined = new ArrayList<>();
+        for (InspectionInfo info : allInspections) {
+            // Null records carry no fine value, so they are left out of the fined-only rows.
+            if (info != null && isFined(info)) {
+                fined.add(info);
+            }
+        }
+        inspections = fined;
     }
 
     @Override
@@ -101,6 +158,7 @@
         }
 
         // A null record skips all binding, so the row's views keep whatever they already held.
+        // This only happens with the fined-only mode off, since that mode leaves null records out.
         if (inspections.get(position) != null) {
 
             try {
@@ -142,8 +200,9 @@
                 inspectionHolder.mobileLayout.setVisibility(View.GONE);
             }
 
-            // fine, PSID and challan fields only apply when a fine was imposed
-            if (inspections.get(position).getFine() == 1) {
+            // fine, PSID and challan fields only apply when a fine was imposed; the same test
+            // decides which records the fined-only mode keeps
+            if (isFined(inspections.get(position))) {
                 // Only a fine value of exactly 1 shows these rows; any other value goes to the
                 // branch that hides the fine, PSID and challan rows together.
                 inspectionHolder.fineLayout.setVisibility(View.VISIBLE);
@@ -197,6 +256,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A record counts as fined only when its fine value is exactly 1, the same test that decides
+     * whether a row shows its fine, PSID and challan sections.
+     */
+    private boolean isFined(InspectionInfo info) {
+        return info.getFine() == 1;
     }
 
     /**
